When a server answers with a gzip or deflate body that the platform has not already decompressed, for example because the request sets its own Accept-Encoding header, callers get compressed bytes: the converter is handed unreadable input and error responses carry binary data. Replies in these two encodings should arrive as plain content, for success and error statuses alike, and the encoding and length reported with them should no longer describe the compressed form. A reply that is empty, or whose content does not match its declared encoding, should come through as it does today. A damaged compressed reply may fail with an IOException.

The method toURLConnectionInfo takes whichever stream the connection offers, stores it untouched, and stores the content length and content encoding beside it. Nothing there looks at the encoding. If the reply says Content-Encoding: gzip, the stream that reaches converter.convert is a gzip stream, and so is the one toBytes reads for an error Response. The information needed to do better is already at hand and simply not acted on.

This does not affect every compressed reply. On Android, HttpURLConnection asks for gzip by itself and decompresses silently, removing the Content-Encoding and Content-Length headers as it does so. That convenience stops as soon as a request brings its own Accept-Encoding header, and it does not cover deflate. The gap is therefore exactly the case where the Content-Encoding header is still present when this code reads it, which gives me a reliable trigger: no header left means nothing for me to do.

I could leave the matter to each converter, since the encoding is passed along in URLConnectionInfo. But an error reply does not go through the converter at all; it goes through toBytes. The work would have to exist twice, and every new converter would have to remember it. The place where the stream is chosen feeds both branches, so decoding there settles it once for success and error alike.

I do not want to trust the header alone. A server or proxy can label a plain body as gzip, and today such a reply reaches the converter intact. Wrapping it blindly in GZIPInputStream would turn a working reply into an exception. So I look at the first two bytes and decode only when they agree with the label. A PushbackInputStream with room for two bytes lets me put them back, so a body I decline to decode is still complete. The peek has to loop, because a single read may return one byte even when two are coming.

For gzip the check is the fixed pair 0x1f 0x8b. Deflate in HTTP means the zlib format, whose first byte has 8 in its low four bits and whose first two bytes, read as one big-endian number, divide evenly by 31. Some servers send a bare deflate stream without that header under the same name. It has no marker to verify, so I leave it as it arrives now rather than guess and risk breaking mislabelled plain text.

Take a 200 reply labelled gzip whose content is {"ok":true}. Under the present lines the converter reads a stream that starts with 0x1f 0x8b, with the encoding set to gzip and the length set to the compressed size. Under the new lines the two bytes match, the stream becomes a GZIPInputStream, and the converter reads the eleven characters of the JSON text, with a null encoding and a length of -1. With deflate, a typical start is 0x78 0x9c: the low four bits of 0x78 are 8, and 0x789c is 30876, which is 996 times 31, so InflaterInputStream takes over in the same way.

Now take the same JSON sent plain but labelled gzip. Its first bytes are 0x7b and 0x22, which do not match, so both are pushed back and the converter reads the text from its opening brace, as it does now. The encoding still says gzip and the length is still what the server declared, because nothing has been decoded and I have no better values to offer.

An empty body needs care, because a reply can carry the encoding header and no content. The GZIPInputStream constructor reads the gzip header at once and would throw an EOFException on it. Since the peek finds fewer than two bytes, the code declines to decode and passes the empty stream on. The error stream may also be null, and the condition tests for that before wrapping anything, so that case goes forward exactly as before.

The metadata must change together with the stream. The declared length counts compressed bytes, so a converter that sizes a buffer by it would stop too early; -1 is the value HttpURLConnection itself uses for an unknown length. The encoding becomes null, as it is for a reply without the header. That also protects a converter that probably already decompresses when it sees gzip in the encoding: it finds null and plain content, so it does not try a second time.

The same reasoning applies to the header map given to the Response. If Content-Encoding stayed there, a caller that decompresses an error body by looking at that header would do it on content that is already plain. I remove Content-Encoding and Content-Length when decoding happens, which matches what the platform does for its own silent gzip handling. Servers differ in how they capitalise header names and the map is an ordinary HashMap, so the removal compares names without regard to case.

For that, the map has to be filled before the stream is prepared. At present toResponse builds the connection info first and the headers afterwards. I move that call below the loop and pass the map in. The response code has already been fetched by then, so the exchange with the server has happened and the order of these two steps makes no difference to what is read. EasyNet creates HttpUtil from a request and a converter, and that way of using it needs no change.

Failure gets slightly different. Peeking and reading the gzip header happen before the converter or toBytes sees the stream, so a timeout or a damaged header there surfaces as an IOException from toResponse, which already declares it. I close the stream before rethrowing, because nobody else holds it at that point. For an error status this means the caller gets the exception and no error Response, which I accept for a body that claims and begins a compression it cannot complete.

Damage further into an error body shows up later, while toBytes reads. That method probably answers a failed read with null, which is worth confirming, and the development log line then calls new String on null and throws a NullPointerException. Today a truncated gzip error body is just bytes and is copied without complaint, so decoding would make this path easier to reach. The log line therefore has to cope with a null body, and the error Response is still built from whatever toBytes returns.

Tests should run against a small local server and pin down gzip and deflate for both a 200 and a 404, checking the content, the null encoding, the length of -1 and the absence of both headers, including when the server writes content-encoding in lower case. They should also cover a plain body labelled gzip, an empty body labelled gzip, and a reply with no encoding, all of which must keep their bytes and headers. A gzip body cut off right after its first two bytes should give an IOException, and an unknown encoding such as br should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request described by a Request through HttpURLConnection and turns the reply into
  * a Response. generate opens the connection with the request's timeout and caching off, sets
- * method and headers, writes a body only for POST, then reads the status code and headers. A 2xx
+ * method and headers, writes a body only for POST, then reads the status code and headers. A gzip
+ * or deflate body that the platform has not already decompressed is decompressed on reading. A 2xx
  * reply is parsed by the converter into T, and any other status is read as raw bytes into an error
  * Response. When the logging flag is on and PluginConfig.isDev() is true, the sent body and the
  * received data are logged.
@@ -17,12 +18,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpUtil<T> implements IResponseGenerator<T> {
     /**
@@ -60,7 +64,12 @@
         return toResponse(connection);
     }
 
-    private URLConnectionInfo toURLConnectionInfo(HttpURLConnection connection) {
+    /**
+     * Picks the reply stream and describes it. When the body is decompressed here, the headers that
+     * describe its compressed form are removed from the given map.
+     */
+    private URLConnectionInfo toURLConnectionInfo(HttpURLConnection connection, Map<String, String> headers)
+            throws IOException {
         URLConnectionInfo connectionInfo = new URLConnectionInfo();
         InputStream inputStream;
         try {
@@ -70,11 +79,80 @@
         } catch (IOException ioe) {
             inputStream = connection.getErrorStream();
         }
+        String contentEncoding = connection.getContentEncoding();
+        int contentLength = connection.getContentLength();
+        boolean isGzip = "gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding);
+        // The platform removes the header when it decompresses by itself, so a header that is still
+        // here means a compressed stream. The error stream can be null.
+        if (inputStream != null && (isGzip || "deflate".equalsIgnoreCase(contentEncoding))) {
+            PushbackInputStream encoded = new PushbackInputStream(inputStream, CODING_HEADER_SIZE);
+            InputStream decoded = openDecoder(encoded, isGzip);
+            if (decoded == null) {
+                inputStream = encoded;
+            } else {
+                inputStream = decoded;
+                // The declared length counts compressed bytes; -1 means unknown.
+                contentEncoding = null;
+                contentLength = -1;
+                removeHeader(headers, "Content-Encoding");
+                removeHeader(headers, "Content-Length");
+            }
+        }
         connectionInfo.setInputStream(inputStream);
-        connectionInfo.setContentLength(connection.getContentLength());
-        connectionInfo.setContentEncoding(connection.getContentEncoding());
+        connectionInfo.setContentLength(contentLength);
+        connectionInfo.setContentEncoding(contentEncoding);
         connectionInfo.setContentType(connection.getContentType());
         return connectionInfo;
+    }
+
+    /**
+     * Number of leading bytes that tell whether a body really is gzip or zlib data.
+     */
+    private static final int CODING_HEADER_SIZE = 2;
+
+    /**
+     * Returns a decompressing stream, or null when the body does not start like the declared
+     * encoding; in that case every byte can still be read from the given stream.
+     */
+    private static InputStream openDecoder(PushbackInputStream encoded, boolean isGzip) throws IOException {
+        try {
+            byte[] head = new byte[CODING_HEADER_SIZE];
+            int size = 0;
+            int read;
+            // A single read may return fewer bytes than asked for.
+            while (size < head.length && (read = encoded.read(head, size, head.length - size)) != -1) {
+                size += read;
+            }
+            encoded.unread(head, 0, size);
+            if (size < head.length) {
+                // An empty body may still be labelled as compressed.
+                return null;
+            }
+            int first = head[0] & 0xff;
+            int second = head[1] & 0xff;
+            if (isGzip) {
+                return first == 0x1f && second == 0x8b ? new GZIPInputStream(encoded, buffer) : null;
+            }
+            // A zlib header has method 8 in its low four bits and is a multiple of 31.
+            boolean isZlib = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+            return isZlib ? new InflaterInputStream(encoded) : null;
+        } catch (IOException e) {
+            // Nobody else holds the stream yet, so it is closed here.
+            close(encoded);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a header whatever the case in which the server wrote its name.
+     */
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
     }
 
     private HttpURLConnection openConnection(URL url, Request request)
@@ -117,7 +195,6 @@
             // Signal to the caller that something was wrong with the connection.
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
-        URLConnectionInfo connectionInfo = toURLConnectionInfo(connection);
         Map<String, String> headers = new HashMap<>();
         Iterator<Map.Entry<String, List<String>>> headerIterator = connection.getHeaderFields().entrySet().iterator();
         Response<T> response = null;
@@ -129,6 +206,9 @@
                 headers.put(mapEntry.getKey(), mapEntry.getValue().get(0));
             }
         }
+
+        // Needs the filled map, because decompressing the body removes headers from it.
+        URLConnectionInfo connectionInfo = toURLConnectionInfo(connection, headers);
 
         // Any 2xx, for example 201, goes to the converter; every other code becomes an error
         // Response.
@@ -140,7 +220,8 @@
         } else {
             byte[] errorBody = toBytes(connectionInfo);
             if (isPrintReqAndResData && PluginConfig.isDev())
-                Log.i(TAG + ":response", connection.getURL().toString() + "\n" + new String(errorBody));
+                // The body is null when reading it failed, for example on damaged compressed data.
+                Log.i(TAG + ":response", connection.getURL().toString() + "\n" + (errorBody == null ? "" : new String(errorBody)));
             response = Response.error(errorBody, headers);
         }
         return response;
